The GL check in the headless game driver that tells whether the last frame drew a disposed stage gives wrong answers in both directions.

It can fire when nothing is wrong. Any program bound after any deletion in the same frame counts, and every program the mock hands out has the same name. So a screen change that disposes the old stage and draws a new one looks like a use after dispose.

It can also miss the real fault. A stage disposed in one frame and drawn in the next is never caught, because the earlier frame's calls are already cleared.

The check should flag exactly the frames that bind a program that has already been deleted, whenever it was deleted.

The driver runs the real game on the headless backend against a Mockito mock of GL20. Every shader compiles and links, because `glGetShaderiv` and `glGetProgramiv` answer 1 for the status parameters. `glCreateProgram` is stubbed with a fixed `thenReturn(1)`, so every shader program the game ever links gets the same name, 1.

On top of that mock, `lastFrameDrewAfterADispose` walks the recorded invocations. It sets a flag on the first `glDeleteProgram` and returns true on any later `glUseProgram` whose argument is not 0. The recorded invocations hold only the last frame's calls, because `frame()` begins with `clearInvocations(Gdx.gl)`. The comment there says so.

That heuristic stands in for the question the tests really ask: does the game draw with a shader that belongs to a disposed stage? It answers a different question: did any program get bound after any program was deleted, within one frame? The two questions differ in two ways, and both come from the code as it stands.

The first difference is a false positive. Disposing a stage or a SpriteBatch probably deletes its program. Creating a new SpriteBatch links a new program, and drawing with it binds that program. If a screen change does both in one frame, the scan sees a delete followed by a non-zero `glUseProgram` and reports a use after dispose, although the bound program is a brand-new one. Since every program is named 1, the scan could not tell them apart even if it tried to compare names.

The second difference is a false negative. Suppose a stage is disposed in frame N and something still draws it in frame N+1. Frame N's `glDeleteProgram` is wiped by `clearInvocations` at the start of frame N+1. Frame N+1 then shows a bare `glUseProgram` with no delete before it, and the method returns false. That is the dangerous pattern. A screen that disposes itself inside `hide` or after a transition and is rendered once more on the next frame falls exactly into it.

Both faults share one cause: the check has no notion of which program was deleted or which one is bound. So the fix has two parts. Programs must get distinct names. The driver must also remember, across frames, which names have been deleted.

For the names, I replace the fixed stub with a `thenAnswer` that hands out the next integer from a static counter, starting at 1. The counter is static and never reset. `boot()` runs once per JVM and the mock lives as long as the JVM, so names are never reused across drivers or tests. A remembered deleted name can therefore never be confused with a live program. Zero is never handed out, so the `glUseProgram(0)` that unbinding probably issues can never match a deleted name. The old explicit `!= 0` test becomes unnecessary without changing the result for 0.

For memory across frames, I keep a static set of deleted program names. At the start of `frame()`, before `clearInvocations`, I fold every `glDeleteProgram` argument from the calls still recorded into that set. These calls are those of the previous frame. Before the first frame they are also those of `game.create()` and `resize` in the constructor, and of anything a test did between frames. Nothing that deletes a program escapes the set, because invocations are only ever cleared at that point.

`lastFrameDrewAfterADispose` then starts from a copy of the remembered set. It walks the last frame's calls in order, adding each `glDeleteProgram` argument as it meets it, and returns true on a `glUseProgram` whose argument is in the set. Working on a copy matters. If the method added to the static set directly, a deletion in the current frame would be recorded twice: once here and again when the next frame folds it in. That is harmless for a set, but the method should stay a pure query, since a test may call it several times. Keeping the order within the frame also matters. A program bound and then deleted later in the same frame is a normal dispose and must not count, just as it did not before.

I considered a lighter variant that only keeps the old boolean flag across frames. It would catch the cross-frame miss but make the false positive worse, since any later bind would count. I also considered stubbing `glDeleteProgram` with a `doAnswer` that records into the set as the call happens. That is simpler for the cross-frame part, but it loses the ordering within a frame that the scan needs. A program used and then deleted in the same frame would be reported if the check looked only at the live set. Folding at frame boundaries keeps the in-frame order exact.

Two examples show the difference. Take a frame where the menu stage's batch, holding program 2, is disposed, and the next scene's new batch links program 3 and draws. Today the calls read delete, then `glUseProgram(1)` because every name is 1, and the method returns true. With the change they read delete 2, then use 3, and it returns false. Now take a scene whose stage holds program 4. It is disposed in one frame, and the following frame binds 4 again. Today that second frame holds no delete, so the method returns false. With the change, 4 is in the remembered set before that frame's calls are cleared, and the method returns true.

Nothing else in the driver depends on program names. Shaders keep the fixed name 1 from `glCreateShader`, because shader objects are never bound for drawing and the check never looks at them. The status stubs are untouched. The method keeps its name and signature. A test that asserts false after ordinary screen changes now stops failing spuriously. A test that asserts true when a disposed stage is drawn still sees true, since the program rebound is the very one that was deleted.

I update the comment in `frame()` to say that earlier deletions are remembered apart. I also rewrite the method's doc comment to say it means a program already deleted, in that frame or before. Both old comments would be false otherwise.

A test should pin down the two cases above. First, a transition from the menu into a scene must end with the check false on the frame that disposes and creates. Second, rendering a screen once after disposing it, in a separate frame, must make the check true. Both follow directly from distinct names plus the remembered set.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -46,6 +48,10 @@
     static boolean exited;
     static boolean backPressed;
     private static App app;
+    /** The last shader program name handed out, so that every program the game links has its own. */
+    private static int lastProgram;
+    /** The programs deleted before the last frame, which nothing may bind again. */
+    private static final Set<Integer> deletedPrograms = new HashSet<>();
 
     private static class App extends HeadlessApplication {
         App(HeadlessApplicationConfiguration config) {
@@ -83,7 +89,8 @@
         }
         GL20 gl = mock(GL20.class);
         when(gl.glCreateShader(anyInt())).thenReturn(1);
-        when(gl.glCreateProgram()).thenReturn(1);
+        // Names never come back, so a deleted program stays told apart from every later one.
+        when(gl.glCreateProgram()).thenAnswer(inv -> ++lastProgram);
         doAnswer(inv -> statusParameter(inv.getArgument(1), inv.getArgument(2))).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
         doAnswer(inv -> statusParameter(inv.getArgument(1), inv.getArgument(2))).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
         Gdx.gl = gl;
@@ -170,7 +177,13 @@
     }
 
     void frame() {
-        // Only the last frame's GL calls are kept, for lastFrameDrewAfterADispose.
+        // Only the last frame's GL calls are kept, for lastFrameDrewAfterADispose; the programs
+        // deleted before it are remembered apart, as a stage may be drawn a frame after its dispose.
+        for (Invocation call : mockingDetails(Gdx.gl).getInvocations()) {
+            if (call.getMethod().getName().equals("glDeleteProgram")) {
+                deletedPrograms.add(call.<Integer>getArgument(0));
+            }
+        }
         clearInvocations(Gdx.gl);
         app.executeRunnables();
         game.render();
@@ -182,13 +195,17 @@
         }
     }
 
-    /** Whether the last frame bound a shader after deleting one, as drawing a disposed stage does. */
+    /**
+     * Whether the last frame bound a shader program already deleted, in that frame or any before,
+     * as drawing a disposed stage does.
+     */
     static boolean lastFrameDrewAfterADispose() {
-        boolean deleted = false;
+        Set<Integer> deleted = new HashSet<>(deletedPrograms);
         for (Invocation call : mockingDetails(Gdx.gl).getInvocations()) {
             String name = call.getMethod().getName();
-            deleted |= name.equals("glDeleteProgram");
-            if (deleted && name.equals("glUseProgram") && call.<Integer>getArgument(0) != 0) {
+            if (name.equals("glDeleteProgram")) {
+                deleted.add(call.<Integer>getArgument(0));
+            } else if (name.equals("glUseProgram") && deleted.contains(call.<Integer>getArgument(0))) {
                 return true;
             }
         }
